The export endpoint only writes whatever page the request's current and size fields select, so there is no way to download every section in one spreadsheet. Users need an opt-in switch to export all matching sections regardless of paging, while the default stays the current page.

Today `export` passes the bound `LineBindRequestDTO` to `lineListBindService.export` without touching it. The request's `current` and `size` therefore decide which rows reach the Excel file, which matches the "导出当前页" operation name. The controller already knows how to get every row: `getRiverListString` sets `current` to 1 and `size` to 9999999 before calling the same service method. That covers everything in one call, but it lives inside a private helper that only builds the river/line strings. A user who wants the full sheet has to guess a big `size` value by hand.

I want an optional `all` request parameter on `export`. When it is `true`, the paging on the incoming DTO is overwritten with the same full-range values `getRiverListString` uses. Every other filter the caller bound stays in place. I don't want to hard-code the two setter calls a second time, so I am moving them into a small private helper that both `export` and `getRiverListString` call. The full-export rule then lives in one place. I am adding a parameter rather than a separate endpoint because the response handling, the empty-list check and the `ExportParams` are identical. A second handler would only duplicate them.

The parameter is a nullable `Boolean` with `required = false`, and the check is `Boolean.TRUE.equals(all)`. Omitting it, or sending `false`, leaves the DTO exactly as bound, so existing callers get the same rows as before. The empty-list `UnifiedException` still applies after the paging reset: a filter matching nothing still fails with "断面数据为空～". The existing comment that says the DTO reaches the service unchanged becomes conditional, so I am rewriting it. I am also documenting `all` with `ApiImplicitParam`, which the file already uses. A test should pin down that `all` absent keeps the caller's `current` and `size`, and that `all=true` sends `current` 1 and `size` 9999999 while keeping other filters.

For example, a request with `current=2&size=10` exports rows 11–20 today and still does so without `all`. The same request with `all=true` exports every matching row on one sheet. `getRiverList` keeps returning the same "riversId&lineOrder" strings, because its DTO gets identical paging values through the shared helper.

@@ -107,10 +107,16 @@
 
     @GetMapping("/export")
     @ApiOperation("导出当前页")
+    @ApiImplicitParam(name = "all", value = "是否导出全部：true 导出全部断面，默认仅导出当前页")
     @OperationLog(action = "导出当前页-导出")
-    public Result<?> export(HttpServletResponse response, LineBindRequestDTO dto) {
-        // The caller's DTO, including its current and size fields, goes to the service unchanged,
-        // so the request decides which rows are exported.
+    public Result<?> export(HttpServletResponse response, LineBindRequestDTO dto,
+            @RequestParam(value = "all", required = false) Boolean all) {
+        // Without all=true the caller's DTO, including its current and size fields, goes to the
+        // service unchanged, so the request decides which rows are exported. With all=true the
+        // paging is reset so every row matching the other filters is exported.
+        if (Boolean.TRUE.equals(all)) {
+            setFullExportPage(dto);
+        }
         List<LineListDTO> list = lineListBindService.export(dto);
         // Both a null and an empty list stop here with UnifiedException, before anything is
         // written to the response.
@@ -147,11 +153,19 @@
     private List<String> getRiverListString(){
         LineBindRequestDTO dto = new LineBindRequestDTO();
         //全量导出
+        setFullExportPage(dto);
+        List<LineListDTO> export = lineListBindService.export(dto);
+        return export.stream().map(t -> t.getRiversId()+"&" +t.getLineOrder()).collect(Collectors.toList());
+    }
+
+    /**
+     * Overwrites the paging fields of the given DTO so a single export call covers every row,
+     * leaving all other filter fields untouched.
+     */
+    private void setFullExportPage(LineBindRequestDTO dto) {
         dto.setCurrent(1);
         // A single page this large makes one call cover every row instead of just one screen.
         dto.setSize(9999999);
-        List<LineListDTO> export = lineListBindService.export(dto);
-        return export.stream().map(t -> t.getRiversId()+"&" +t.getLineOrder()).collect(Collectors.toList());
     }
 
     @GetMapping("getRiverList")
